Each row's bar is sized by the score divided by a fixed full score of 5, and the leftover share is one minus that. A score above 5 or below 0 therefore produces a negative layout weight for one of the two views, so the bar spills past the row or collapses. There is also no way to show a section that is scored out of some other maximum. Bars should always stay within the row: empty for scores at or below zero, full at or above the maximum. Callers should be able to choose the maximum, while existing callers keep today's scale of 5.

Today the adapter divides each item's score by a private float constant, TOTAL_SCORE, which is 5. It passes the result as percent to loadPercentView, together with percentleft = 1 - percent. loadPercentView gives the filled bar a LinearLayout weight of percent and the remaining view a weight of percentleft, both with a width of 0. As long as the score lies between 0 and 5 the two weights are non-negative and add up to 1, and the split matches what the comments describe.

Nothing keeps the score inside that range. With a score of 7, percent is 7/5 = 1.4 and percentleft is 1 - 1.4 = -0.4. With a score of -1, percent is -0.2 and percentleft is 1.2. LinearLayout is not meant to receive negative weights. What the row shows then is probably some mix of a bar wider than its parent and a collapsed neighbour. In any case the picture no longer means "score out of 5". Report data comes from outside the adapter, so a stray out-of-range value is a real possibility, not a hypothetical one.

The second gap is the hard-coded maximum. Some evaluations may well be scored out of 10 or 100. With the constant fixed at 5, such a section either needs its scores rescaled before they reach the adapter or a copy of this class. The bar's meaning is "how much of the full score was reached", so the full score belongs to the adapter instance.

I keep the existing three-argument constructor exactly as callers use it. The report list adapter builds this one with a context, a color resource and the third-floor beans, and that call must keep working with a scale of 5. I add a four-argument constructor that takes the full score as a float. The old constructor delegates to it with a default constant of 5. The constant keeps its float type and moves from being the only scale to being the default one. A final field holds the per-instance value.

The new constructor rejects a full score that is not a finite number greater than 0, throwing IllegalArgumentException with the value in the message. A zero would divide into infinity or NaN, a negative one would invert the bar, and an infinite one would make every bar empty. None of these is a sensible request, so failing at construction is better than drawing nonsense later. I write the check as !(totalScore > 0) so that NaN also fails, since every comparison with NaN is false. Float.isInfinite catches the infinite case. The delegating constructor always passes 5, so it never throws.

The core of the change is a small helper that turns a score into the filled share and clamps it to the range 0 to 1. A score at or below 0, or NaN, gives 0. A score at or above the full score gives 1. Anything in between gives score divided by the full score. getView calls this instead of dividing inline and still computes percentleft as 1 minus the result. Both weights are therefore always between 0 and 1 and still sum to 1, which is exactly what the weight split in loadPercentView assumes.

I put the clamping on the fraction, not on the text. The score TextView keeps showing "" + getScore(), the real value. A 7 stays visible as 7 even though its bar is simply full. Hiding the true number would turn a data problem into a silent one. The bar is a visual aid; the number is the record.

The helper takes a float parameter. The present line divides getScore() by a float and assigns the result to a float, so getScore probably returns int, long, float or a boxed form of these, and not a double. Any of those converts to float in a method call through widening or unboxing. So passing reportSingleBean.getScore() straight to the helper compiles for the same types the present line accepts, and I need no cast.

I also considered clamping inside loadPercentView, since that is where the weights are applied. But loadPercentView receives two numbers that the caller has already derived, and it would have to re-establish that they sum to 1. Clamping the single fraction at its source keeps one point of truth, and the rest of the arithmetic follows. I also considered skipping the weight split and setting a pixel width. That would need the row width at bind time, which a recycled view in a nested list does not reliably have. The existing weight approach stays.

Now some values under the new lines with the default scale. A score of 4 gives percent 0.8 and percentleft 0.2, the same as today, so an in-range item looks identical. A score of 5 gives 1 and 0, also as today. A score of 7 gives percent 1 and percentleft 0 instead of 1.4 and -0.4, so the bar fills the row and no more. A score of -1 gives 0 and 1 instead of -0.2 and 1.2, so the bar is empty. With a full score of 10, a score of 4 gives 0.4 and 0.6.

Edge cases beyond those: a score of exactly 0 hits the first branch and gives an empty bar, which matches the old 0/5 = 0. A score exactly equal to the full score hits the second branch and returns 1, the same as the division would. So the branches change nothing at the boundaries. The drawable handling, the ViewHolder binding and the item copying in the constructor are untouched. The comments need mending, though. The class header speaks of "the score out of TOTAL_SCORE", the constant's javadoc refers to the division in getView, and the worked example in getView describes only the in-range case. I rewrite these so they describe the configurable maximum and the clamping. I also note in loadPercentView that the two weights now always lie between 0 and 1.

I also add a public getter for the full score. The section header or a legend built around this list may need to print "out of N" consistently with the bars. That reads the same value the bars use instead of duplicating it at the call site.

A test should pin down the helper's mapping through the adapter. With the default constructor, scores of 4, 5, 7, -1 and 0 should give filled weights of 0.8, 1, 1, 0 and 0, with left weights of 1 minus those. A full score of 10 should scale a 4 to 0.4. Constructing with 0, a negative value, NaN or infinity should throw IllegalArgumentException. The three-argument constructor should report a full score of 5. The score text should still show the unclamped value.

That covers the whole purpose. The existing caller compiles unchanged and renders in-range data exactly as before. Out-of-range data no longer breaks the row layout, and new callers can use a different scale.

@@ -1,9 +1,12 @@
 /*
  * Feeds the nested list of scored items under one report section. Each row shows a name, the score
- * and a horizontal bar whose filled share is the score out of TOTAL_SCORE. The constructor turns
- * the section color into a rounded GradientDrawable once and copies the given items. getView
- * recycles rows through the tag-held ViewHolder and passes the score fraction to loadPercentView.
- * loadPercentView splits the row width between the filled bar and the rest by layout weight.
+ * and a horizontal bar whose filled share is the score out of the adapter's full score, which is 5
+ * unless the caller passes another one. The constructor turns the section color into a rounded
+ * GradientDrawable once and copies the given items. getView recycles rows through the tag-held
+ * ViewHolder and passes the score fraction to loadPercentView. Scores at or below 0 are drawn as an
+ * empty bar and scores at or above the full score as a full bar, while the score text still shows
+ * the real value. loadPercentView splits the row width between the filled bar and the rest by
+ * layout weight.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -28,10 +31,15 @@
 public class EvalutationReportSubListAdapter extends BaseAdapter {
 
   /**
-   * The score that fills the whole bar. It is a float so that the division in getView keeps
-   * fractions.
+   * The full score used when the caller does not pass one. It is a float so that the division in
+   * getPercent keeps fractions.
    */
-  private static final float TOTAL_SCORE = 5;
+  private static final float DEFAULT_TOTAL_SCORE = 5;
+
+  /**
+   * The score that fills the whole bar for this adapter. Always a finite number greater than 0.
+   */
+  private final float totalScore;
 
   private final Activity context;
 
@@ -48,8 +56,23 @@
   private int rescolor ;
 
   public EvalutationReportSubListAdapter(Activity context, int rescolor, List<EvaluationReportSingleBean> evaluationReportSingleBeans) {
+    this(context, rescolor, evaluationReportSingleBeans, DEFAULT_TOTAL_SCORE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the bar of each row is full when the score reaches
+   * totalScore instead of 5.
+   *
+   * @throws IllegalArgumentException if totalScore is not a finite number greater than 0
+   */
+  public EvalutationReportSubListAdapter(Activity context, int rescolor, List<EvaluationReportSingleBean> evaluationReportSingleBeans, float totalScore) {
+    // Written as !(totalScore > 0) so that NaN is rejected as well.
+    if (!(totalScore > 0) || Float.isInfinite(totalScore)) {
+      throw new IllegalArgumentException("totalScore must be a finite number greater than 0: " + totalScore);
+    }
     this.context = context;
     this.rescolor = rescolor;
+    this.totalScore = totalScore;
     // 32 dp converted to pixels for the current screen density, used as the corner radius.
     int roundRadius = DensityUtils.convertDpToPixel(this.context, 32);
     int strokeWidth =2;
@@ -66,6 +89,14 @@
     if(this.evaluationReportSingleBeans != null && evaluationReportSingleBeans != null && !evaluationReportSingleBeans.isEmpty()){
       this.evaluationReportSingleBeans.addAll(evaluationReportSingleBeans);
     }
+  }
+
+  /**
+   * Returns the score that fills the whole bar of a row, 5 unless another one was passed to the
+   * constructor.
+   */
+  public float getTotalScore() {
+    return totalScore;
   }
 
   @Override
@@ -99,12 +130,27 @@
     // Concatenating with an empty string turns the score into text for the TextView.
     viewHolder.evalutation_rep_score_tv.setText(""+reportSingleBean.getScore());
 
-    // Example: a score of 4 gives percent 4/5 = 0.8 and percentleft 0.2, so the bar fills four
-    // fifths of the row.
-    float percent = reportSingleBean.getScore()/TOTAL_SCORE;
+    // Example: with the default full score of 5, a score of 4 gives percent 4/5 = 0.8 and
+    // percentleft 0.2, so the bar fills four fifths of the row. A score of 7 gives percent 1 and
+    // percentleft 0, a full bar, and a score of -1 gives percent 0 and percentleft 1, an empty bar.
+    float percent = getPercent(reportSingleBean.getScore());
     float percentleft = 1 - percent;
     loadPercentView(viewHolder,percent,percentleft);
     return convertView;
+  }
+
+  /**
+   * Returns the share of the bar that a score fills, always between 0 and 1 so that neither view
+   * of the row gets a negative weight. A score that is not a number counts as 0.
+   */
+  private float getPercent(float score) {
+    if (Float.isNaN(score) || score <= 0) {
+      return 0;
+    }
+    if (score >= totalScore) {
+      return 1;
+    }
+    return score / totalScore;
   }
 
   private void loadPercentView(ViewHolder  viewHolder ,float percent, float percentleft) {
@@ -113,7 +159,8 @@
     viewHolder.evalutation_rep_percent_v.setBackgroundDrawable(gd.getConstantState().newDrawable());
 
     // A width of 0 with a weight lets the parent LinearLayout share its width between the two
-    // views in the ratio percent to percentleft.
+    // views in the ratio percent to percentleft. getPercent keeps both between 0 and 1 and their
+    // sum at 1, so the bar never reaches past the row and the rest never gets a negative weight.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,percent);
     viewHolder.evalutation_rep_percent_v.setLayoutParams(lp);
 
